Adding a mission whose `missionId` is already known corrupts `MissionState`. The mission is listed twice, it becomes pending even while its id is processing, and finishing it then does nothing, so the id stays in processing until a reset. Removing it leaves the second copy and its accumulator behind.

Each id should be held once, with one accumulator. A repeat, whether from an earlier call or the same one, should be ignored in favour of the entry already held. An ignored copy that differs from the held mission counts as unknown, and removing an unknown mission should change nothing.

`MissionState` uses two notions of identity. The full list and the pending list hold `MissionData` objects and compare them by equality, while `processingIdSet` holds only the `missionId`. The two agree as long as each id occurs once in the lists. Nothing enforces that today, because `addMissions` passes both of its arguments straight to `addAll`.

The worst result appears when a mission is added again while it is being processed. Take a mission m with id 5 that has been started: the full list is [m], the pending list is empty and `processingIdSet` is {5}. Calling `addMissions` with m and a fresh accumulator makes the full list [m, m] and the pending list [m], while 5 is still in the set. The mission is now pending and processing at the same time.

`finishMission` cannot repair that. Its condition requires the id to be processing and the mission not to be pending already. The second half is false for m, so the call does nothing and reports nothing. Id 5 stays in the set, and `removeMission` keeps throwing because of it. Only a reset clears the state.

An idle mission suffers too. If m is added twice before it starts, the lists become [m, m], and `removeMission` takes one copy from each. Its accumulator lookup uses `firstOrNull`, so one accumulator goes and the other stays. The caller believes the mission is gone, yet it is still listed and still has an accumulator.

The cause is the way entries come in, so I want `addMissions` to guarantee that an id is held once. It collects the ids already in the full list and keeps only the missions whose id can still be added to that set. `add` on a set returns false for a value it already contains, so the same filter catches a repeat of an earlier call and a repeat inside the current argument. With the started mission above, the second call then leaves the full list at [m] and the pending list empty, and finishing m moves it back to pending and takes 5 out of the set.

I considered replacing the held mission with the newer one. That would be wrong while the id is processing, because the worker has the old object in hand and `finishMission` checks that exact mission against the full list. It would also raise the question of what happens to the progress in the old accumulator. Throwing on a repeat is the other option, but one repeated entry would then reject a whole batch of otherwise good missions. Keeping the first entry is the quietest choice and loses no progress. `MissionStatusUpdater` calls `reset` before it adds, so a full refresh still brings in the new data.

Accumulators get their own filter, based on the ids that already have one. I keep it separate from the mission filter so that an accumulator is still accepted for a known mission that has none. This does settle on one accumulator per id. That matches the updater, which probably builds one accumulator per mission with its `map` call, and it matches `removeMission`, which removes only one. If a batch brings two accumulators for id 5, the first is kept.

With unique ids, the condition in `finishMission` can be reduced to whether `processingIdSet.remove` returns true. An id in the set can no longer belong to a pending mission, so the extra pending check protects nothing, and it is the very check that turned the duplicate into a stuck id. A repeated finish still does nothing, because the second `remove` returns false and the mission is not added again.

`removeMission` needs one more guard. Suppose a different object with id 5 is offered and skipped, and a caller later asks to remove that object. Under the present code neither list would contain it, but the accumulator lookup goes by id and would take the accumulator of the mission that is still held. I therefore return early when the full list does not contain the mission. The exception for an id in processing comes first and stays as it is, including for such a copy.

There is one consequence for callers to be aware of. A skipped copy that is not equal to the held mission is outside the full list, so `finishMission` throws its `IllegalAccessException` for it, and `startMission` is documented to do the same. Today such a copy would be accepted because it had been added. I think that is right, since the state does not know that object. `MissionAchievedTask` starts, finishes and removes the same variable, and it probably takes that mission from the state itself, so it should not notice.

The cost is two temporary sets for each call to `addMissions`, which is small next to copying the lists. The method is already synchronized, so collecting the ids and appending the entries happen under the same lock, and two overlapping calls cannot both accept the same id. For a batch of distinct, new ids both filters keep everything in the order given. Several comments describe the old rules, including the one saying that other accumulators stay after a removal, and they have to state the new guarantee instead.

Tests should pin down the started case first: start a mission, add it again, check that it is not pending, finish it, and check that it is pending once and no longer processing. A second test should pass the same id twice in one call and expect one mission and one accumulator, both the first ones given. A third should add a mission twice, remove it, and expect both lists and the accumulators to be empty. A fourth should remove an unequal copy with a held id and expect the held mission and its accumulator to remain.

@@ -1,20 +1,23 @@
 /*
  * Tracks a shared set of missions and their accumulators, splitting missions between a pending
- * list and a set of ids being processed. addMissions puts new missions in both the full list and
- * the pending list. startMission moves a mission from pending to processing, finishMission moves
- * it back, and removeMission refuses while its id is processing. Mutators are synchronized on the
- * instance, and reset clears everything, including the ready and dirty flags.
+ * list and a set of ids being processed. Each missionId is held at most once: addMissions puts a
+ * mission with a new id in both the full list and the pending list, and skips any other.
+ * startMission moves a mission from pending to processing, finishMission moves it back, and
+ * removeMission refuses while its id is processing. Mutators are synchronized on the instance, and
+ * reset clears everything, including the ready and dirty flags.
  */
 package app.mission.task
 
 class MissionState {
     /**
      * Every known mission; startMission and finishMission throw for a mission outside it, so they
-     * cannot change its state.
+     * cannot change its state. Holds each missionId at most once, because processingIdSet knows
+     * missions only by their id.
      */
     private @Volatile var missions = mutableListOf<MissionData>()
-    // missions that are not being processed right now
+    // missions that are not being processed right now, so none of their ids is in processingIdSet
     private @Volatile var pendingMissions = mutableListOf<MissionData>()
+    // at most one for each missionId
     private @Volatile var accumulators = mutableListOf<MissionAccumulator>()
     private @Volatile var processingIdSet = hashSetOf<Int>()
 
@@ -24,11 +27,25 @@
     @Volatile
     var ready = false
 
+    /**
+     * Skips a mission whose missionId is already known and an accumulator whose missionId already
+     * has one, so the entries held before keep their state and progress. For example, adding
+     * mission 5 again while it is processing does not make it pending.
+     */
     @Synchronized
     fun addMissions(missions: List<MissionData>, accumulators: List<MissionAccumulator>) {
-        this.missions.addAll(missions)
-        this.pendingMissions.addAll(missions)
-        this.accumulators.addAll(accumulators)
+        // Both id sets grow while filtering, so a repeat within the same call is skipped as well
+        // and the first entry wins.
+        val missionIds = this.missions.mapTo(hashSetOf<Int>()) { it.missionId }
+        val newMissions = missions.filter { missionIds.add(it.missionId) }
+
+        // Filtered on its own, so a known mission without an accumulator can still get one.
+        val accumulatorIds = this.accumulators.mapTo(hashSetOf<Int>()) { it.missionId }
+        val newAccumulators = accumulators.filter { accumulatorIds.add(it.missionId) }
+
+        this.missions.addAll(newMissions)
+        this.pendingMissions.addAll(newMissions)
+        this.accumulators.addAll(newAccumulators)
     }
 
     @Synchronized
@@ -47,10 +64,10 @@
         if (!missions.contains(mission)) {
             throw IllegalAccessException("No such mission can be found (mid: ${mission.missionId})")
         } else {
-            // Acts only when the id is processing and the mission is not already pending, so a
-            // repeated finish does nothing instead of adding a duplicate to the pending list.
-            if (processingIdSet.contains(mission.missionId) && !pendingMissions.contains(mission)) {
-                processingIdSet.remove(mission.missionId)
+            // Acts only when the id was processing, so a repeated finish does nothing instead of
+            // adding a duplicate to the pending list. An id that is processing is never pending,
+            // because addMissions skips known ids.
+            if (processingIdSet.remove(mission.missionId)) {
                 pendingMissions.add(mission)
             }
         }
@@ -75,8 +92,8 @@
     fun getAccumulators() = accumulators
 
     /**
-     * Keeps list order; for example, ids 3 and 5 return every accumulator whose missionId is 3 or
-     * 5, and no ids return an empty list.
+     * Keeps list order; for example, ids 3 and 5 return the accumulators whose missionId is 3 or
+     * 5, at most one for each, and no ids return an empty list.
      */
     fun getAccumulatorsByIds(vararg ids: Int): List<MissionAccumulator> {
         val result = mutableListOf<MissionAccumulator>()
@@ -109,10 +126,15 @@
             throw IllegalStateException("This mission still in processing, please dequeue first (mid: ${mission.missionId})")
         }
 
-        missions.remove(mission)
+        // A mission outside the full list may share its id with a known one, for example a copy
+        // that addMissions skipped. The accumulator belongs to the known mission and has to stay.
+        if (!missions.remove(mission)) {
+            return
+        }
+
         pendingMissions.remove(mission)
 
-        // Only the first accumulator with a matching missionId is removed; any others stay.
+        // addMissions keeps one accumulator for each missionId, so no other is left behind.
         val accumulator = accumulators.firstOrNull { it.missionId == mission.missionId }
 
         accumulator?.let { accumulators.remove(it) }
